Opening or resuming one of our bottom dialogs repeats work on the main thread. Every show looks up the same two private DialogFragment members by name again. Every start of the dialog, including a return from the background, pushes several window attribute updates, and the first of them sets a full-screen size that is replaced straight away. Showing should stop repeating the lookup once it has succeeded, and a start should update the window at most once, or not at all if nothing differs. Final size, position, animation, background and failure handling must stay as they are.

Two paths in this class repeat work on the main thread. One is show, which runs each time a bottom dialog is opened. The other is onStart, which runs on the first display and again whenever the dialog comes back to the foreground. Neither is expensive in isolation, but both run just when a dialog is about to animate in, so wasted work there competes with the first frames.

In show, the code calls Class.forName for DialogFragment, then getDeclaredField for mDismissed and for mShownByMe, and makes both accessible, before it writes false into each. Only the two writes concern the instance being shown. The class and its fields are the same for every dialog in the process, so every lookup after the first finds what an earlier one already found.

In onStart, the code changes the window attributes three separate times. It assigns attributes with MATCH_PARENT for width and height and a bottom gravity, then calls setWindowAnimations, then calls setLayout with the display width and WRAP_CONTENT. On a dialog that is already showing, which it is after super.onStart, each of these calls notifies the window of changed attributes and requests a layout update for the decor view. The MATCH_PARENT size from the first call never survives, because setLayout overwrites both values.

For the lookup, I keep the two Field objects in a lazy property of a private companion object. A Field describes the class and not an instance, so holding it statically retains no dialog and no activity. The writes stay in show because the flags belong to the individual fragment. I could also skip the writes for a dialog that has never been shown, but that would need extra state mirroring what DialogFragment tracks itself, and two reflective writes are cheap compared with the lookup.

Failure handling needs care. Today an exception in the lookup is caught, its stack trace is printed, and the dialog is still added through the transaction. Kotlin's lazy does not store a value when its initializer throws; the exception reaches the reader and the next access runs the initializer again. If I leave the initializer without a catch of its own and read the property inside the existing try block, a failed lookup is printed and retried on every show, just as now.

The present code also finds both fields before it writes either, so a missing mShownByMe leaves mDismissed untouched. Building one array from both lookups keeps that property, since the array does not exist until both have succeeded. Two independent lazy properties read in turn would lose it, because the first write could happen before the second lookup failed.

For the window, I write width, height, gravity and windowAnimations into one LayoutParams object and assign it once. The setWindowAnimations and setLayout methods only set those same fields and then notify the window, so a single assignment reaches the same final state. I drop the temporary MATCH_PARENT values altogether. Clearing the decor padding still comes before removing the background, which matters because changing the background can make the decor view recalculate its padding.

A later start of the same dialog usually needs no update at all, since its window still carries the values from the previous start. I therefore compare the four fields with the wanted ones and return early when they all match. A flag saying that the window has been configured would be simpler, but it would be wrong if the display width changed while the dialog was stopped, or if a subclass altered the attributes in the meantime. Comparing real values handles both cases. The display metrics are still read on every start for the same reason.

Take a display 1080 pixels wide. Under the present lines, the first start publishes a width and height of -1 with bottom gravity, then the animation style, then a width of 1080 with a height of -2, which makes three updates. Under the new lines it publishes 1080, -2, Gravity.BOTTOM and R.style.BottomDialogAnimation together in one update. When the user leaves the app and returns, the present code sends all three again, while the new code finds four equal values and sends none. If the width has become 1920 by then, the comparison fails and one update carries the new width.

Showing two dialogs one after the other gives a similar picture. At present that costs two Class.forName calls and four getDeclaredField calls. With the stored fields it costs one and two, all during the first show, while each dialog still gets both of its flags reset. The first show in a process gains nothing here, which I accept, because looking the fields up earlier would only move the cost to startup.

The edge cases keep their results. If the dialog has no window, the safe calls do nothing today, and an early return after super.onStart has the same effect. If the stored activity is null, the fresh DisplayMetrics keeps widthPixels at 0 and the window gets a width of 0, as it does now; I leave that alone because it is not a performance matter. Subclasses such as LoginDialog and PDFShareDialog pass their layout to the constructor and override setupView, and neither of those contracts changes.

A test should check the window after the first start: width equal to the display width, WRAP_CONTENT height, bottom gravity and the bottom dialog animation. It should then stop and start the dialog and check that no further attribute update happens, and that a changed attribute is put right by exactly one. For show, it is worth dismissing an instance and showing that same instance again, because this is the case the flag reset exists for. I would also show two different dialog classes in one process, to confirm that the shared fields act on each instance separately.

@@ -2,7 +2,8 @@
  * A bottom-sheet DialogFragment base that inflates the layout resource given to its constructor
  * and hands the view to subclasses through setupView. In onStart it strips the window's padding
  * and background, pins the window to the bottom, applies R.style.BottomDialogAnimation and sizes
- * it to the display width. showFromActivity shows the dialog through the stored activity's
+ * it to the display width, using one attribute update that is skipped when the window already
+ * matches. showFromActivity shows the dialog through the stored activity's
  * fragment manager. show adds the dialog in its own transaction instead of calling the superclass
  * version.
  */
@@ -14,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.belvatia.activity.R
+import java.lang.reflect.Field
 
 abstract class XXBBaseBottomDialog : DialogFragment {
 
@@ -61,22 +65,38 @@
     override fun onStart() {
         super.onStart()
         if (context != null) {
-            val dialogWindow = dialog?.window
+            val dialogWindow = dialog?.window ?: return
             // Zero decor padding lets the content reach the window edges.
-            dialogWindow?.decorView?.setPadding(0, 0, 0, 0)
-            val lp = dialogWindow?.attributes
-            lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            lp?.gravity = Gravity.BOTTOM
-            dialogWindow?.attributes = lp
-            dialogWindow?.setWindowAnimations(R.style.BottomDialogAnimation)
-            dialogWindow?.setBackgroundDrawable(null)
-            val metrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            // This setLayout replaces the MATCH_PARENT size set above. The window ends up as wide
-            // as the stored activity's display and as tall as its content.
-            dialogWindow?.setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialogWindow.decorView.setPadding(0, 0, 0, 0)
+            dialogWindow.setBackgroundDrawable(null)
+            updateSheetAttributes(dialogWindow)
         }
+    }
+
+    /**
+     * Makes the window as wide as the stored activity's display and as tall as its content, and
+     * pins it to the bottom. Every assignment of the attributes requests a layout, so all values
+     * go in together, and nothing is assigned when a restarted dialog already has them.
+     */
+    private fun updateSheetAttributes(dialogWindow: Window) {
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        val lp = dialogWindow.attributes
+        if (hasSheetAttributes(lp, metrics.widthPixels)) {
+            return
+        }
+        lp.width = metrics.widthPixels
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.BOTTOM
+        lp.windowAnimations = R.style.BottomDialogAnimation
+        dialogWindow.attributes = lp
+    }
+
+    private fun hasSheetAttributes(lp: WindowManager.LayoutParams, width: Int): Boolean {
+        return lp.width == width &&
+                lp.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                lp.gravity == Gravity.BOTTOM &&
+                lp.windowAnimations == R.style.BottomDialogAnimation
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,11 +106,9 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // 通过反射重置DialogFragment的mDismissed和mShownByMe标志
         try {
-            val dfClass = Class.forName("androidx.fragment.app.DialogFragment")
-            val dismissed = dfClass.getDeclaredField("mDismissed").apply { isAccessible = true }
-            val shownByMe = dfClass.getDeclaredField("mShownByMe").apply { isAccessible = true }
-            dismissed.set(this, false)
-            shownByMe.set(this, false)
+            for (flagField in showStateFields) {
+                flagField.set(this, false)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,4 +121,18 @@
     }
 
     abstract fun setupView(view: View, savedInstanceState: Bundle?)
+
+    private companion object {
+        /**
+         * The mDismissed and mShownByMe fields of DialogFragment, shared by all dialogs. A failed
+         * lookup is not stored: it throws to show, and the next show tries again.
+         */
+        val showStateFields: Array<Field> by lazy {
+            val dfClass = Class.forName("androidx.fragment.app.DialogFragment")
+            arrayOf(
+                dfClass.getDeclaredField("mDismissed").apply { isAccessible = true },
+                dfClass.getDeclaredField("mShownByMe").apply { isAccessible = true }
+            )
+        }
+    }
 }
